The catalogue-content Thrift service repeats the same small pieces of boilerplate in almost every method. Each plain true/false status reply is written out by hand as a JSON literal together with its own log line. The two paged queries each carry an identical loop that copies the request map into query parameters. The copies make the methods long and easy to let drift apart. The outward behaviour has to stay exactly as it is: same reply strings, same log lines, same parameters. Each of these repeated pieces should live in one place that the methods share.

The class answers every Thrift call with a JSON string. A large share of its lines do nothing but build one of two replies, {"status":"true"} or {"status":"false"}. Each time, the code declares a local `result`, logs it as `result:[...]` and returns it. The add, update, remove and batch-remove methods all do this. Update and the two removes write it up to three times: once for the success branch, once for the zero-count branch, and once after the catch block. The two paged queries, `queryCatalogueContantList` and `queryCatalogHotels`, both open with the same ten-line block. It walks `maps.entrySet()` with a raw `Map.Entry`, casts the key to String and passes each pair into a fresh `ParamsTable`.

The weakness here is not wrong behaviour. The same decision is spelled out many times. If the status format or its log line ever changes, each copy has to be found and changed in step. The map copy suppresses `rawtypes` warnings in two places for no real reason, because the map is already typed `Map<String, String>`.

I want two private helpers. The first is `statusReply(boolean status)`. It builds `{"status":"<status>"}` by concatenating the boolean, logs it with the existing `result:[` prefix and returns it. Concatenating `true` or `false` into the string produces exactly the literals the methods spell out today, so callers see byte-identical replies. The second is `toParams(Map<String, String> maps)`. It creates the `ParamsTable`, copies every entry when the map is not null, and returns the table. A null map still gives an empty table, as the current `if (maps != null)` guard does.

With the status helper, the branching reduces to passing the condition itself. In `updateCatalogueContant` the tail `if (j > 0) { ...true... } ...false...` becomes `return statusReply(j > 0);`. In `removeCatalogContents` and `removeCatalogueContantForBatch`, `i > 0` is passed the same way. Every fallback after a catch becomes `return statusReply(false);`, and that includes the null-id and null-list fall-through in the two removes. In `addCatalogContents` only the trailing false reply is a plain status reply. The success reply there carries a `sequence` field with the new row's id, so it is a different shape and I leave it as it is.

I considered a more general helper that logs and returns any string. That would also cover the `{}` fallbacks of the query methods. The empty-object replies are not uniform, though. `queryCatalogueContantById` returns `{}` for a null id without logging anything, but logs the same text further down. Folding those into one helper would either change which paths log or need a flag. Both are more than this clean-up should carry. I keep the scope to the plain status replies and the map copy, where every copy really is identical.

In the map helper I type the iterator as `Iterator<Map.Entry<String, String>>`. That removes the casts and the raw type. It also keeps the `Iterator` import in use, so no import has to change. I deliberately keep the value in an `Object` local before calling `params.setParameter(key, value)`. The current code passes an `Object`, and I do not want overload resolution to pick a different `setParameter` signature just because the static type narrowed to String. ParamsTable probably has only the one method taking an Object, but this way the call stays exactly as it is now without my having to rely on that.

Exceptions behave as before. The `toParams(maps)` call stays inside each method's `try`, where the table was created before, so anything thrown during the copy still lands in the same catch and produces the same `{}` reply and error log. `statusReply` itself does nothing that can throw beyond what the inline code already did. Where it is called inside a `try`, as in update and the removes, a failure would still fall to the same catch, just as before.

For concrete values, take `updateCatalogueContant` with the final `doUpdate` returning 1. Today the `j > 0` branch logs `result:[{"status":"true"}]` and returns `{"status":"true"}`. With the helper, `statusReply(true)` concatenates `true` into the template, logs the same line and returns the same string. If `doUpdate` returns 0, today's second block returns `{"status":"false"}`, and `statusReply(false)` gives exactly that. For `removeCatalogueContantForBatch` with a null list, the code skips the `if`, leaves the `try` and returns the trailing false reply. It still does, through `statusReply(false)`.

For the query path, suppose `queryCatalogHotels` receives the map {catalogId: "c1"} with page 2 and lines 10. Today the loop puts catalogId → "c1" into a new table, and `queryCatalogHotels(params, 2, 10)` is called. Under the new lines `toParams` produces the same single-entry table and the same call follows. The argument order differs between the two queries: `doQuery(params, lines, page)` in the list query and page before lines in the hotel query. That order is untouched, because only the lines that build `params` change.

The comments around these spots need a check. The note in `addCatalogContents` says any exception ends in status false with the cause logged. In the remove method, a null id falls through to false and only a count above zero gives true. The batch note says one `doRemove` call decides true. All three remain accurate with the helper. So does the update comment that status true needs the last update to report a changed row. The javadoc on the list query still correctly says every filter is copied unchanged.

A test should pin the exact reply strings and log output of each touched method for both outcomes. For update and the two removes that means a positive count, a zero count, a thrown exception, and for the removes a null argument. Each case must yield `{"status":"true"}` or `{"status":"false"}` character for character. For the two queries, a mocked core service should receive a `ParamsTable` holding exactly the map's entries, or an empty one for a null map, with page and lines in their current positions.

@@ -104,10 +104,7 @@
         }
         // Any exception in the try block ends up here, so the caller sees only status false and
         // the cause is in the log.
-        String result = "{\"status\":\"false\"}";
-        log.info("result:[" + result + "]");
-
-        return result;
+        return statusReply(false);
     }
 
 
@@ -199,23 +196,12 @@
             j = catalogueContantService.doUpdate(poBean);
 
             // Status true needs this last update to report at least one changed row.
-            if (j > 0) {
-                String result = "{\"status\":\"true\"}";
-                log.info("result:[" + result + "]");
-                return result;
-            }
-            String result = "{\"status\":\"false\"}";
-            log.info("result:[" + result + "]");
-
-            return result;
+            return statusReply(j > 0);
 
         } catch (Exception e) {
             log.error("updateCatalogueContant-----------", e);
         }
-        String result = "{\"status\":\"false\"}";
-        log.info("result:[" + result + "]");
-
-        return result;
+        return statusReply(false);
     }
 
 
@@ -271,16 +257,7 @@
 
         DataJson dj = null;
         try {
-            ParamsTable params = new ParamsTable();
-            if (maps != null) {
-                for (Iterator<?> it = maps.entrySet().iterator(); it.hasNext(); ) {
-                    @SuppressWarnings("rawtypes")
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    params.setParameter(key, value);
-                }
-            }
+            ParamsTable params = toParams(maps);
 
             log.debug("queryCatalogueContantList doQuery invoked-----------");
             DataPackage dp = catalogueContantService.doQuery(params, lines, page);
@@ -311,22 +288,12 @@
             // above zero gives true.
             if (id != null) {
                 int i = catalogueContantService.doRemove(id);
-                if (i > 0) {
-                    String result = "{\"status\":\"true\"}";
-                    log.info("result:[" + result + "]");
-                    return result;
-                }
-                String result = "{\"status\":\"false\"}";
-                log.info("result:[" + result + "]");
-                return result;
-
+                return statusReply(i > 0);
             }
         } catch (Exception e) {
             log.error("removeCatalogueContant-----------", e);
         }
-        String result = "{\"status\":\"false\"}";
-        log.info("result:[" + result + "]");
-        return result;
+        return statusReply(false);
     }
 
     @Override
@@ -339,27 +306,43 @@
                 // All ids go to one doRemove call, so true means at least one row was removed, not
                 // every id. An empty list becomes an empty array.
                 int i = catalogueContantService.doRemove(ids.toArray(new String[0]));
-
-                if (i > 0) {
-                    String result = "{\"status\":\"true\"}";
-                    log.info("result:[" + result + "]");
-                    return result;
-                }
-                String result = "{\"status\":\"false\"}";
-                log.info("result:[" + result + "]");
-
-                return result;
+                return statusReply(i > 0);
             }
         } catch (Exception e) {
             log.error("removeCatalogueContantForBatch-----------", e);
         }
 
-        String result = "{\"status\":\"false\"}";
+        return statusReply(false);
+    }
+
+    /**
+     * Builds the plain status reply, {"status":"true"} or {"status":"false"}, and logs it the same
+     * way as every other reply of this service.
+     */
+    private String statusReply(boolean status) {
+        String result = "{\"status\":\"" + status + "\"}";
         log.info("result:[" + result + "]");
         return result;
     }
 
     /**
+     * Copies every entry of the request map into a new ParamsTable unchanged; a null map gives an
+     * empty table.
+     */
+    private ParamsTable toParams(Map<String, String> maps) {
+        ParamsTable params = new ParamsTable();
+        if (maps != null) {
+            for (Iterator<Map.Entry<String, String>> it = maps.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, String> entry = it.next();
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                params.setParameter(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Uses the same map-to-parameter copy as the list query, but this service call takes the page
      * number before the page size. The reply is pretty-printed, with dates as yyyy-MM-dd.
      */
@@ -372,16 +355,7 @@
 
         DataJson dj = null;
         try {
-            ParamsTable params = new ParamsTable();
-            if (maps != null) {
-                for (Iterator<?> it = maps.entrySet().iterator(); it.hasNext(); ) {
-                    @SuppressWarnings("rawtypes")
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    params.setParameter(key, value);
-                }
-            }
+            ParamsTable params = toParams(maps);
             DataPackage dp = catalogueContantService.queryCatalogHotels(params, page, lines);
 
             Gson gson = new GsonBuilder()
